The GoogleSignInOptions creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so the typed CREATOR field on GoogleSignInOptions is filled by an unchecked assignment. The field ids inside the read loop are bare numbers listed as 7 to 10 and then 1 to 6. The locals are declared in no particular order. That makes it hard to check the wire layout against the constructor's argument order. The creator should be properly typed and the field layout should read in id order, with names. What the creator reads from a parcel must not change.

The creator rebuilds a GoogleSignInOptions from a Parcel. It reads the object header to get an end position. It then loops while the data position is below that end, reading one field header per pass. The header's id picks one of ten typed reads, and any other id is skipped. After the loop it calls ensureAtEnd with the same end and passes the ten values to the constructor. The parsing is sound. The weaknesses lie in how it is declared and how it reads.

The first weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. GoogleSignInOptions holds this creator in a field typed Parcelable.Creator<GoogleSignInOptions>. Assigning a raw creator to that field compiles only as an unchecked conversion. Anything that calls the creator directly gets back an Object and must cast it, even though the method can only ever build a GoogleSignInOptions and newArray already builds a GoogleSignInOptions array. I want the class to implement Parcelable.Creator<GoogleSignInOptions>, with both methods declaring the concrete types. Java allows the covariant returns, and the compiler emits the Object-returning bridge methods that the platform calls through the interface. The CREATOR assignment then compiles cleanly, and a caller that treated the result as Object still works.

The second weakness is the layout itself. The ten field ids exist only as case labels. The switch lists them as 7, 8, 9, 10 and then 1 through 6. The locals are declared in yet another order: serverClientId and hostedDomain come before the header read, and extensions, account, logSessionId, scopes and versionCode follow it. The constructor takes its arguments in id order, as the comment above the return says. But checking that each id lands in the right argument means jumping between three differently ordered lists. A misplaced number, for example 8 read into serverClientId, would still compile and would swap two strings silently.

I want the ids as named private constants, declared once at the top of the class in id order. Each name should match the argument it fills, from FIELD_VERSION_CODE = 1 to FIELD_LOG_SESSION_ID = 10. The locals and the case labels should then follow that same order. Reading down the constants, the locals, the switch and the constructor call, the same sequence appears four times. A mismatch becomes visible instead of hidden.

I keep the constants private on purpose. Nothing outside this class needs them. Making them public would turn them into API that other code might start to rely on. The values are part of the stored parcel format, so they stay exactly 1 to 10. Renumbering anything would break every parcel already written.

I considered a lookup table or an enum keyed by id instead of the switch. That would move the typed reads behind another layer, and each field needs a different reader and a different local. The switch over int constants already dispatches directly, and case labels may be compile-time constants. So the switch stays, only relabelled and reordered.

Reordering the cases cannot change behaviour. A switch on distinct constant labels picks its case by value, not by position, and every case ends in break. The default branch still calls skipField for unknown ids. The comment noting that ids may come in any order and that a repeated id overwrites the earlier value stays true.

Reordering the locals is just as safe. Each one starts at a constant default of null, 0 or false, with no side effect. Moving the two string locals below the validateObjectHeader call changes nothing observable. The comment on end stays attached to that call. I add one line saying that each field keeps its default unless the parcel carries its id, which the file's top comment already states.

Take a parcel whose fields are id 1 holding the int 3, then id 4 holding true, then id 2 holding an empty scope list. Today case 1 sets versionCode to 3, case 4 sets idTokenRequested to true and case 2 sets scopes to the empty list. The constructor receives 3, the empty list, null, true, false, false, null, null, null, null. Under the new lines FIELD_VERSION_CODE, FIELD_ID_TOKEN_REQUESTED and FIELD_SCOPES match the same headers and call the same readers. The constructor gets the identical ten values.

Now take a parcel that carries id 11 before id 7 holding a client id string. Today id 11 reaches default, skipField moves past it, and case 7 stores the string in serverClientId. Under the new lines id 11 still matches no constant and is skipped. FIELD_SERVER_CLIENT_ID is 7 and stores the string in the same local. The ensureAtEnd check runs after the loop with the same end in both versions.

Besides the class declaration, the constants, the locals, the switch and the two method signatures, one comment needs updating. The comment above the return speaks of field ids 1 to 10. I reword it to name the first and last constants and to say that the locals and the switch follow the same order. The file's top comment and the newArray doc comment stay accurate as they are. The typed lists remain raw ArrayList, because the generic signature of createTypedList is defined elsewhere and probably returns a plain list.

A test should write a parcel with every id from 1 to 10, in scrambled order, and check that each value reaches its matching field of the rebuilt options. It should also check that an unknown id in the middle is skipped and that a repeated id keeps the last value. Finally it should confirm that newArray returns a GoogleSignInOptions array of the requested length, filled with nulls.

@@ -17,28 +17,41 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions>
 {
+
+    // Field ids as stored in the parcel, listed in the order of the constructor arguments.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
 
     public GoogleSignInOptionsCreator()
     {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final GoogleSignInOptions createFromParcel(Parcel parcel)
     {
-        String serverClientId = null;
-        String hostedDomain = null;
         // end bounds the loop below and is checked again by ensureAtEnd after it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        ArrayList extensions = null;
+        // One local per field id, in id order; each keeps its default unless its id is read.
+        int versionCode = 0;
+        ArrayList scopes = null;
         Account account = null;
-        String logSessionId = null;
-        ArrayList scopes = null;
-        int versionCode = 0;
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
+        String serverClientId = null;
+        String hostedDomain = null;
+        ArrayList extensions = null;
+        String logSessionId = null;
         while(parcel.dataPosition() < end) 
         {
             // Reads one field header per pass. Its id picks the field, and the whole header goes
@@ -47,44 +60,44 @@
             int header = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(header))
             {
-            case 7:
+            case FIELD_VERSION_CODE:
+                versionCode = ParcelReader.readInt(parcel, header);
+                break;
+
+            case FIELD_SCOPES:
+                scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                break;
+
+            case FIELD_ACCOUNT:
+                account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                break;
+
+            case FIELD_ID_TOKEN_REQUESTED:
+                idTokenRequested = ParcelReader.readBoolean(parcel, header);
+                break;
+
+            case FIELD_SERVER_AUTH_CODE_REQUESTED:
+                serverAuthCodeRequested = ParcelReader.readBoolean(parcel, header);
+                break;
+
+            case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
+                forceCodeForRefreshToken = ParcelReader.readBoolean(parcel, header);
+                break;
+
+            case FIELD_SERVER_CLIENT_ID:
                 serverClientId = ParcelReader.readString(parcel, header);
                 break;
 
-            case 8:
+            case FIELD_HOSTED_DOMAIN:
                 hostedDomain = ParcelReader.readString(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_EXTENSIONS:
                 extensions = ParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                 break;
 
-            case 10:
+            case FIELD_LOG_SESSION_ID:
                 logSessionId = ParcelReader.readString(parcel, header);
-                break;
-
-            case 1:
-                versionCode = ParcelReader.readInt(parcel, header);
-                break;
-
-            case 2:
-                scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                break;
-
-            case 3:
-                account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                break;
-
-            case 4:
-                idTokenRequested = ParcelReader.readBoolean(parcel, header);
-                break;
-
-            case 5:
-                serverAuthCodeRequested = ParcelReader.readBoolean(parcel, header);
-                break;
-
-            case 6:
-                forceCodeForRefreshToken = ParcelReader.readBoolean(parcel, header);
                 break;
 
             // Skipping unknown ids lets the loop go on to later fields instead of stopping.
@@ -95,8 +108,8 @@
         }
         // Runs after all fields are read, with the same end the loop used.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The constructor arguments follow the field ids 1 to 10 in order, from versionCode to
-        // logSessionId.
+        // The constructor arguments follow the field ids in order, from FIELD_VERSION_CODE to
+        // FIELD_LOG_SESSION_ID, the same order as the locals and the switch above.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
@@ -104,7 +117,7 @@
      * Returns a typed array of the requested size whose entries start as null.
      */
     @Override
-    public final Object[] newArray(int size)
+    public final GoogleSignInOptions[] newArray(int size)
     {
         return new GoogleSignInOptions[size];
     }
